The club grid can show wrong contents when two page requests overlap. A load-more made while the first load or a refresh is still running asks for the same page again, so clubs appear twice and a later page is skipped. A load-more answer that arrives after a refresh has finished is appended to the fresh list as well. Only the newest request should affect the list, the page counter and the loading indicator. A load-more made while a request is running should send nothing, while a refresh must always go out.

The page to ask for is fixed when reqClubs is called: 0 for a reload, otherwise whatever the counter holds. The counter itself only moves when an answer succeeds, as its comment says. Between sending and answering, the counter is therefore out of date, and nothing in the method stops a second request from starting in that window. The success callback does not check either whether the answer it receives still fits the list it is about to change. Every parsed array is merged in, whatever has happened since it was asked for.

The first load shows this best. onCreateView leads to a request for page 0 right away, with the counter at 0. If load-more fires before the answer comes, reqPage is again 0, this time with reload false. When the reload answers first, the list holds page 0 and the counter is 1. The second answer then appends page 0 once more and raises the counter to 2. Every club of that page appears twice, and the next load-more asks for page 2, so page 1 is never fetched. With the new check, the load-more returns before sending anything, the counter ends at 1, and the next load-more asks for page 1.

The other order needs separate treatment. Suppose the counter is 3, a load-more for page 3 is running, and a reload starts and answers first. Today the list becomes page 0 with the counter at 1, after which the old answer adds page 3 and moves the counter to 2. Under the new code, if the load-more carries number 4 and the reload number 5, the late answer compares 4 with 5 and is dropped. The list keeps page 0 alone and the counter stays at 1. FragClubMain creates this fragment in an array with two others, probably for a pager. A rebuilt view asking for page 0 while an older request runs is therefore a likely route to this, besides the pull gesture.

I treat the two kinds of request differently on purpose. A plain busy flag that refuses everything would also swallow a refresh, and a rebuilt view would then depend on whatever request was sent earlier. A number on its own would let a load-more supersede a running reload. On the first load that would probably still end in the right list, but on a later refresh it would throw away the fresh page 0 and append to the old items. So a reload always goes out and replaces what is running, and a load-more waits its turn.

The indicator needs the same care. At present any answer calls finishRef, so an outdated one can stop the spinner that belongs to the newer request. I put the number check, the clearing of the flag and finishRef into one small method that both callbacks use, and an outdated answer touches none of them. A refused load-more does not end its own indicator. The running request's answer does that through finishRef, whose existing comment says it ends the refresh or the load-more indicator.

Failure has to release the flag too, otherwise one failed request would block load-more until a reload is answered. onFail goes through the same method, so a current failure clears it and an outdated failure changes nothing. In onSuccess the flag is cleared before parsing, so a parse error cannot leave it set. This relies on every request ending in one of the two callbacks, which the spinner already depends on. The flag and number are set before getClubs is called, so an immediate answer would also be handled correctly. The callbacks touch views, so they probably run on the main thread, and plain fields are enough.

There is one cost: if two reloads overlap and the newer one fails, a good answer from the older one is discarded. The list then stays as it was and the user can pull again. I accept that, because the rule that the newest request decides stays simple and predictable.

A test with a fake network layer should hold back the answers and release them in a chosen order. It should pin down that a load-more during a reload sends nothing, and that a late load-more answer leaves the reloaded list and counter alone. It should also check that load-more works again after a failure, and that an outdated answer does not end the indicator.

@@ -3,7 +3,8 @@
  * and load-more driven by a SmartRefreshLayout. onCreateView inflates the layout and calls initLv,
  * which wires the grid, adapter and listeners and then asks for page 0 right away. reqClubs merges
  * each parsed JSONArray into the list that both the adapter and the click handler read, and moves
- * the page counter forward. When zInit has set a non-empty uid, load-more is turned off, so the
+ * the page counter forward; an answer that a later request has replaced is ignored. When zInit has
+ * set a non-empty uid, load-more is turned off, so the
  * refresh gesture only reloads page 0.
  */
 package com.brivevan.chuqu.ac.club.other;
@@ -61,9 +62,19 @@
     List<ClubBean> list = new ArrayList<>();
     /**
      * Index of the next page to ask for; it is reset to 0 on a successful reload and raised by one
-     * after each successful response, so it is 1 right after a reload.
+     * after each successful response to the newest request, so it is 1 right after a reload.
      */
     private int page = 0;
+    /**
+     * Number of the newest request sent; an answer to a request with a lower number is out of
+     * date.
+     */
+    private int reqSeq = 0;
+    /**
+     * True while the newest request has not been answered; page is not reliable for a load-more
+     * until then.
+     */
+    private boolean loading = false;
 
     private Activity ac;
     /**
@@ -119,7 +130,24 @@
 
     }
 
+    /**
+     * Every answer passes through here first. Returns false when a later request has replaced the
+     * answered one; the indicator is then left for the newest request to end.
+     */
+    private boolean endReq(int reqNo) {
+        if (reqNo != reqSeq) return false;
+        loading = false;
+        ZUtil.finishRef(loRef);
+        return true;
+    }
+
     public void reqClubs(final boolean reload) {
+        // A load-more has to wait for the running request, because that one still moves page; its
+        // answer also ends the load-more indicator. A reload replaces whatever is running.
+        if (!reload && loading) return;
+        loading = true;
+        final int reqNo = ++reqSeq;
+
         // A reload always asks for page 0; otherwise it asks for the next unrequested page, e.g.
         // after a reload page is 1, load-more asks for 1 and then page becomes 2.
         final int reqPage = reload ? 0 : page;
@@ -127,8 +155,9 @@
             @Override
             public void onSuccess(JSONArray jarr) {
                 // Ends the refresh or load-more indicator before the result is handled; onFail
-                // does the same, so the spinner stops either way.
-                ZUtil.finishRef(loRef);
+                // does the same, so the spinner stops either way. An outdated answer must not
+                // touch the list or the page counter.
+                if (!endReq(reqNo)) return;
                 List<ClubBean> marr;
                 marr = ZJson.parse(jarr.toString(), new TypeReference<List<ClubBean>>() {});
                 // The list is cleared only once a reload succeeds, so a failed reload leaves the
@@ -144,7 +173,7 @@
                 showLoEmpty(ZUtil.isEmpty(list));
             }
 
-            @Override public void onFail() {ZUtil.finishRef(loRef);}
+            @Override public void onFail() {endReq(reqNo);}
         });
     }
 
